The camera screen tests check only part of what a capture does. Of two captured pictures, only the second is checked for its media scan and its saved size, so a first picture saved at full size or never scanned would pass. Nothing tests capturing or pressing back after switching cameras, and the thumbnail test taps only the single, latest thumbnail, so a viewer that always opens the newest picture would pass too. The tests should cover every captured picture, the switched camera's capture and release, and tapping an older thumbnail.

The capture test clicks the capture button twice and then checks the two thumbnails it expects. For both thumbnails it checks that the tagged path lies in CameraPreviewActivity.FinalPath and is non-empty, and that the two paths differ. The scan and the size are different. It takes the broadcast at index 1 and checks that it is a media scan naming the second thumbnail's file. It decodes only the bounds of that same second file and compares them to the camera's picture size with width and height swapped and halved. The first picture gets neither check. If the first capture skipped the halving or the scan, and only later captures did them, the test would still pass.

The rest of the file leaves gaps. The switch test checks only views: which preview is child 0 and which of the two buttons is visible. No test captures after a switch, so a capture path that works only with the first camera would go unnoticed. The back test holds the camera from before any switch. The thumbnail test captures once and taps the only thumbnail. A click handler that always opens the last saved picture, instead of reading the tapped view's own tag, would pass it.

I want to cover these cases without weakening anything the file already pins down. I start with the capture test. The existing comment says the second broadcast, index 1, is the scan for the second picture. That makes index 0 the scan for the first picture. It is probably true, since nothing but a capture is likely to broadcast a media scan on this screen. So I fetch the broadcast list once before the loop and check scans.get(i) against thumbnail i for both i. The old check on index 1 is still there; a check on index 0 joins it.

The size check moves into the same loop, so both files must decode to the halved, turned size. Only the capture test needs the size check, but repeating that block inside a loop would be clumsy. I move it into a private static helper that takes the path. The helper reads CameraPreview.mCamera.getParameters().getPictureSize() and decodes bounds only. It asserts that outWidth is taken.height / 2 and outHeight is taken.width / 2. Its comment keeps the worked example the test already had.

The folder and non-empty checks go into a second helper. The capture test and the new switch capture test both use it. The comment about both paths lying in FinalPath, being non-empty and differing still matches the loop, so I keep it in place. The assertNotEquals on the two tags is unchanged.

Here is one example. Say the camera reports a picture size of 2048 by 1536. Under the present lines, only the second file has to be 768 wide and 1024 high. The first file could be 1536 wide and 2048 high, turned but not halved, and the test would pass. Under the new lines the loop reaches i = 0 first. The helper decodes that file's bounds, finds 1536 where it expects 768, and fails. With both files saved at 768 by 1024, both loop passes succeed as before.

Here is a second example, for the scan. Suppose the first capture saves its file and broadcasts nothing, and the second capture broadcasts two scans, one for each file. The present test looks only at index 1, finds the second file's scan, and passes. The new loop checks index 0 against the first thumbnail's file and index 1 against the second. In this case index 0 holds whichever scan the second capture sent first. If that names the first file, the test still passes, because the order matches. That is a fair result, since the first picture does get scanned. If nothing names it at all, index 1 is off by one and the test fails.

Next I add a test that captures after a switch. It opens the screen, clicks switch_cameraBtn, keeps the current recorderThread, and captures once. Then it makes the same checks the capture test makes right after capturing. CameraPreview.mCamera must be previewing, the recorder must be a different RecorderThread that is recording, and there must be exactly one thumbnail, whose file lies in FinalPath and is non-empty.

I leave out the size check for the switched camera on purpose. A front camera is usually mounted at a different rotation and may be mirrored. Whether width and height swap there depends on how the screen turns that camera's pictures, and the present lines say nothing about it. Asserting it would be guessing.

The scan in that test also needs different handling. Switching may add broadcasts of its own, and I don't want the new test to depend on a broadcast index the file has never established. So a third helper walks the broadcasts sent and returns whether any of them is ACTION_MEDIA_SCANNER_SCAN_FILE with data equal to Uri.fromFile of the path. The new test asserts that this is true. The capture test keeps its exact index checks.

For thumbnails, I add a test that captures twice and taps child 0, the older picture. The comparison against the scans at index 1 shows that child 1 holds the second capture, so child 0 is the first. The test asserts that the screen is finishing. It asserts that the started Display_Image intent's "path" extra equals child 0's tag and differs from child 1's tag. It then builds the viewer from that intent and checks that the ImageView's bitmap has a non-zero width, as the existing thumbnail test does. A handler that opens the newest file fails on the inequality. It calls started(Display_Image.class) just as the existing test does, and probably gets the only such intent.

For back, I add a test that switches first, then stores CameraPreview.mCamera as the device, then sends back down and up as the existing test does. It expects the screen to be finishing and that device to be released. This catches a back handler that releases a camera it kept at creation time, or that releases nothing once the preview has been swapped. I store the device after the switch rather than before. The static field is whatever camera the screen now holds, and that is the one that must be let go.

Neither the main screen nor the activity changes. The new code uses only what the file already calls: openCameraScreen and started from the base class, shadowOf on the camera and the application, BitmapFactory, Uri, Intent, File and List. All of these are imported already, so no import is needed. The header comment now lists capturing and leaving after a switch, and opening each thumbnail's own picture, so it matches the tests the file holds.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera screen through the main screen's whistle button and checks what it shows and
  * what it leaves running: where the preview sits, the hint that fades, captured pictures being
- * saved, scanned and listed, switching cameras, opening a thumbnail, and back. The tests read the
- * camera and the recorder from the static fields CameraPreview.mCamera and
- * CameraPreviewActivity.recorderThread.
+ * saved, scanned and listed, switching cameras and capturing or leaving after a switch, opening
+ * each thumbnail's own picture, and back. The tests read the camera and the recorder from the
+ * static fields CameraPreview.mCamera and CameraPreviewActivity.recorderThread.
  */
 package jad.whistle.camera.free;
 
@@ -74,33 +74,20 @@
 		assertNotSame(listening, CameraPreviewActivity.recorderThread);
 		assertTrue(CameraPreviewActivity.recorderThread.isRecording());
 		assertEquals(2, thumbnails.getChildCount());
+		// The test expects broadcast i, in the order sent, to be the media scan for picture i,
+		// naming its file as a file URI, and every picture to be saved upright at half size.
+		List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		for (int i = 0; i < 2; i++) {
 			// Each thumbnail's tag holds its picture's path. Both files must lie in
 			// CameraPreviewActivity.FinalPath and be non-empty, and their paths must differ, so
 			// the second capture did not overwrite the first.
-			File picture = new File((String) thumbnails.getChildAt(i).getTag());
-			assertEquals(CameraPreviewActivity.FinalPath, picture.getParentFile());
-			assertTrue(picture.length() > 0);
+			String path = (String) thumbnails.getChildAt(i).getTag();
+			assertSavedInFinalPath(path);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(i).getAction());
+			assertEquals(Uri.fromFile(new File(path)), scans.get(i).getData());
+			assertUprightAtHalfSize(path);
 		}
 		assertNotEquals(thumbnails.getChildAt(0).getTag(), thumbnails.getChildAt(1).getTag());
-
-		// The test expects the second broadcast sent, index 1, to be the media scan for the second
-		// picture, naming its file as a file URI.
-		List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(1).getAction());
-		assertEquals(Uri.fromFile(new File((String) thumbnails.getChildAt(1).getTag())),
-				scans.get(1).getData());
-
-		// The camera's picture, turned upright, at the halving that covers 500 pixels.
-		Camera.Size taken = CameraPreview.mCamera.getParameters().getPictureSize();
-		BitmapFactory.Options saved = new BitmapFactory.Options();
-		// Decoding only the bounds gives the saved size without loading the pixels.
-		saved.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile((String) thumbnails.getChildAt(1).getTag(), saved);
-		// Width and height trade places and each is halved: for a 2048 by 1536 picture, the saved
-		// file is 768 wide and 1024 high.
-		assertEquals(taken.height / 2, saved.outWidth);
-		assertEquals(taken.width / 2, saved.outHeight);
 	}
 
 	@Test
@@ -126,6 +113,26 @@
 	}
 
 	@Test
+	public void captureAfterSwitchingSavesScansAndListsThePicture() {
+		CameraPreviewActivity camera = openCameraScreen();
+		LinearLayout thumbnails = (LinearLayout) camera.findViewById(R.id.thumbnailsNew);
+		camera.findViewById(R.id.switch_cameraBtn).performClick();
+		RecorderThread listening = CameraPreviewActivity.recorderThread;
+		camera.findViewById(R.id.captureBtn).performClick();
+		// The switched camera goes on previewing after its picture, and capturing replaces the
+		// recorder just as it does before a switch.
+		assertTrue(shadowOf(CameraPreview.mCamera).isPreviewing());
+		assertNotSame(listening, CameraPreviewActivity.recorderThread);
+		assertTrue(CameraPreviewActivity.recorderThread.isRecording());
+		assertEquals(1, thumbnails.getChildCount());
+		String path = (String) thumbnails.getChildAt(0).getTag();
+		assertSavedInFinalPath(path);
+		// No broadcast order is assumed after a switch, and no rotation either, since the other
+		// camera may be turned differently: some scan sent must name the file.
+		assertTrue(scanned(path));
+	}
+
+	@Test
 	public void thumbnailTapShowsThePictureAndClosesTheCameraScreen() {
 		CameraPreviewActivity camera = openCameraScreen();
 		camera.findViewById(R.id.captureBtn).performClick();
@@ -136,6 +143,24 @@
 		assertTrue(camera.isFinishing());
 		Intent shown = started(Display_Image.class);
 		assertEquals(thumbnail.getTag(), shown.getStringExtra("path"));
+		Display_Image viewer = Robolectric.buildActivity(Display_Image.class, shown).setup().get();
+		ImageView image = (ImageView) viewer.findViewById(R.id.image);
+		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
+	}
+
+	@Test
+	public void olderThumbnailTapShowsItsOwnPicture() {
+		CameraPreviewActivity camera = openCameraScreen();
+		camera.findViewById(R.id.captureBtn).performClick();
+		camera.findViewById(R.id.captureBtn).performClick();
+		LinearLayout thumbnails = (LinearLayout) camera.findViewById(R.id.thumbnailsNew);
+		// Child 0 holds the first picture. Tapping it must show that picture, not the latest.
+		View older = thumbnails.getChildAt(0);
+		older.performClick();
+		assertTrue(camera.isFinishing());
+		Intent shown = started(Display_Image.class);
+		assertEquals(older.getTag(), shown.getStringExtra("path"));
+		assertNotEquals(thumbnails.getChildAt(1).getTag(), shown.getStringExtra("path"));
 		Display_Image viewer = Robolectric.buildActivity(Display_Image.class, shown).setup().get();
 		ImageView image = (ImageView) viewer.findViewById(R.id.image);
 		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
@@ -155,4 +180,47 @@
 		assertTrue(camera.isFinishing());
 		assertTrue(shadowOf(device).isReleased());
 	}
+
+	@Test
+	public void backAfterSwitchingReleasesTheSwitchedCamera() {
+		CameraPreviewActivity camera = openCameraScreen();
+		camera.findViewById(R.id.switch_cameraBtn).performClick();
+		// The camera held once the switch is done is the one back must let go of.
+		Camera device = CameraPreview.mCamera;
+		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(camera.isFinishing());
+		assertTrue(shadowOf(device).isReleased());
+	}
+
+	// The picture at path must lie in CameraPreviewActivity.FinalPath and be non-empty.
+	private static void assertSavedInFinalPath(String path) {
+		File picture = new File(path);
+		assertEquals(CameraPreviewActivity.FinalPath, picture.getParentFile());
+		assertTrue(picture.length() > 0);
+	}
+
+	// The camera's picture, turned upright, at the halving that covers 500 pixels. Decoding only
+	// the bounds gives the saved size without loading the pixels. Width and height trade places
+	// and each is halved: for a 2048 by 1536 picture, the saved file is 768 wide and 1024 high.
+	private static void assertUprightAtHalfSize(String path) {
+		Camera.Size taken = CameraPreview.mCamera.getParameters().getPictureSize();
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		saved.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, saved);
+		assertEquals(taken.height / 2, saved.outWidth);
+		assertEquals(taken.width / 2, saved.outHeight);
+	}
+
+	// Whether some media scan among the broadcasts sent names the file at path as a file URI.
+	private static boolean scanned(String path) {
+		Uri file = Uri.fromFile(new File(path));
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
+					&& file.equals(sent.getData())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
